Every sliding track is created with the same fixed camera-distance removal setting of 25, and callers cannot change it. Long tracks, or tracks whose anchor sits far from the path they carry, need a larger value so they are not dropped too early. Callers that pass nothing should behave exactly as now.

The final `create`, which takes a ready `SlidingTrackComponent`, attaches a `CamDistanceRemovalComponent` initialised with the literal 25. All three public entry points funnel into it, so every track gets that value. The track's `SpatialComponent` sits at the given x and y, but the waypoints spread out from there. Probably the removal check measures from that anchor. A tall vertical blade track, or one whose anchor is at one end of a long path, could then be removed while part of it is still in play. The call sites show a wide range of track shapes, such as vertical blade lines and long wall tracks, so one hard-wired number is a real limit.

The file already handles velocity with a named default and an overload that forwards to the fuller one. I follow the same pattern. The literal 25 becomes a named default next to `DEFAULT_VELOCITY`. The component-taking `create` gains an overload with an explicit removal setting, and the old four-argument form forwards the default to it. The velocity and points overloads stay as they are and still reach the default through the old form. I chose not to push the new parameter through every entry point, because that would multiply overloads for an option only a few generators need. Callers with special shapes can build the component and call the new form.

I type the parameter as `int`. That matches the int literal the component's `init` gets today, and it compiles whether `init` takes an int or a float. The new overload has five parameters, but its third is a `SlidingTrackComponent` and its fourth is an `int`. That cannot clash with the existing five-argument `create(float, float, Array, boolean, GameContext)`. The comment on the removal line names 25 explicitly, so I reword it to name the passed setting.

Take a track created through `create(4f, y, waypoints, true, ctx)`. Today it gets `init(25)`, and after the change it still gets `init(25)` through the default. A generator that calls the new form with 40 gets `init(40)` instead. A test should pin down both: the default path yields 25, and an explicit value is passed through unchanged.

@@ -34,6 +34,11 @@
      */
     private static final float DEFAULT_VELOCITY = 4f;
 
+    /**
+     * Camera-distance removal setting used when no explicit value is given.
+     */
+    private static final int DEFAULT_REMOVAL_DISTANCE = 25;
+
     public static Entity createWithCustomBehavior(final float x, final float y, final Array<Vector2> points, GameContext ctx) {
         PooledEngine engine = ctx.getEngine();
 
@@ -57,9 +62,19 @@
 
     /**
      * The component passed in is attached directly rather than copied, so after this call it
-     * belongs to the new entity and the caller should not reuse it.
+     * belongs to the new entity and the caller should not reuse it. Uses the default
+     * camera-distance removal setting.
      */
     public static Entity create(final float x, final float y, final SlidingTrackComponent trackComponent, GameContext ctx) {
+        return create(x, y, trackComponent, DEFAULT_REMOVAL_DISTANCE, ctx);
+    }
+
+    /**
+     * Same as above, but with an explicit camera-distance removal setting, for tracks whose
+     * extent makes the default too small.
+     */
+    public static Entity create(final float x, final float y, final SlidingTrackComponent trackComponent,
+                                final int removalDistance, GameContext ctx) {
         PooledEngine engine = ctx.getEngine();
 
         Entity entity = engine.createEntity();
@@ -67,9 +82,9 @@
         entity.add(engine.createComponent(SpatialComponent.class).init(x, y, 0));
         entity.add(trackComponent);
         entity.add(engine.createComponent(DestructionMarkerComponent.class).init());
-        // Marks the track for removal based on its distance from the camera, with 25 passed as the
-        // component's setting.
-        entity.add(engine.createComponent(CamDistanceRemovalComponent.class).init(25));
+        // Marks the track for removal based on its distance from the camera, with removalDistance
+        // passed as the component's setting.
+        entity.add(engine.createComponent(CamDistanceRemovalComponent.class).init(removalDistance));
         // Drawing is handled by SlidingTrackRenderer through a custom poolable renderer component,
         // not by a skeleton or atlas region.
         entity.add(engine.createComponent(CustomPoolableRendererComponent.class).init(SlidingTrackRenderer.class));
